The highlight pen row is harder to follow than its size warrants. It stores its own copy of the context that every view already has, and passes the colours and the font to the button-building code through fields nothing else needs. A method whose name promises a conversion from sp to pixels just returns a fixed number, and the dp conversion looks up resources it ignores. Please simplify this so each value lives in one place and the names are honest. The buttons, their selection, repeated setData calls and the public methods must behave exactly as today.

The pen row is a small LinearLayout that carries more state than its work requires. It has six private fields, and three of them, `_colors`, `_typeFace` and `_context`, exist only to move a value from one method to the next. Anyone reading the class has to work out whether those values matter between calls, and the answer is that they do not.

The context is the clearest duplicate. Both constructors pass it to `super` and then store it again in `_context`, while the button-building code already asks for `getContext()`. So there are two routes to the same object inside one class. A view returns from `getContext()` the context it was constructed with, so the font lookup can use that as well. The field then has no purpose, and each constructor shrinks to its `super` call.

The colours and the typeface have a different problem. `setData` assigns both fields and immediately calls `getHighlightPens`, which takes no arguments and returns nothing, although its name suggests a getter. The dependency between the two is hidden: calling that method before the fields are filled would fail on a null array. If the colours and the typeface are locals in `setData` and are handed over as parameters, that ordering trap is gone and the compiler checks what the comment cannot.

I want the helper to build exactly one button and return it, with `setData` owning the loop and the `addView` call. The name `createPen` then describes all that it does. I could instead keep a method that loops and adds, and merely give it two parameters, but it would still mix construction with changing the row. With one button per call, the rule about bare hex digits also sits next to the single colour it applies to.

It is tempting to go further and set the selected state while each button is created, which would remove the second loop. I decide against that because it changes behaviour when `setData` is called more than once. Nothing in `setData` clears the row, so starting from an empty row, a second call leaves six buttons, and the present loop reselects across all of them. Selecting at creation would leave the first three with their old state.

For the same reason I do not add a call that empties the row first. That may well be a sensible change, but it would alter what a repeated call produces, and this work is meant to be invisible from outside. The selection loop therefore stays, with the same bounds and the same `isUnknown` condition. I only fetch each child once into a local instead of calling `getChildAt(i)` twice per step.

The text size needs a more honest name. `spToPixels` takes nothing, converts nothing and returns 25, and the comment beside its use has to explain that `setTextSize(float)` reads scaled pixels. A reader who trusts the method name would conclude that the argument is in pixels and might "correct" the call. A float constant, `PEN_TEXT_SIZE_SP`, states the unit where the number is defined. The integer 25 is widened to a float today, so the value that reaches the button is the same.

`dpToPx` has a similar leftover: it obtains the context and its resources, then ignores them and reads the density from `Resources.getSystem()`. I reduce it to the one expression that determines the result. It is public, so its signature stays even if it has few callers. I deliberately do not switch it to the view's own resources, since their density can probably differ from the system one in some configurations, and that would be a change in results.

Taking one concrete input, suppose a pen colour is the string FFCC00 and the caller passes ffcc00 with `isUnknown` false. Under the present code the button gets opaque yellow from parsing #FFCC00, a size of 25 sp and the tag FFCC00, and the case-insensitive comparison selects it. Under the new code `createPen` receives FFCC00 as its argument, parses the same string, sets the same size and tag, and the loop selects the same button. With `isUnknown` true, neither version runs the loop.

For the conversion, `dpToPx(10)` at a density of 1.5 multiplies to 15.0 and returns 15, and `dpToPx(5)` at that density gives 7.5 and truncates to 7. Both results hold before and after, because the cast still wraps the whole product. Dropping the cast's outer brackets would truncate only `dp`, so the brackets have to survive the shortening.

Failure order deserves care too. Today a malformed colour throws from `Color.parseColor` after any earlier buttons have been added. Since the new loop creates and adds one pen at a time, an exception on the second colour still leaves the first button in the row. Building all the buttons first and adding them afterwards would shift that, so I avoid it. The colours are also still read before the font is loaded, as they are now.

On the calling side, `HighlightManager` has a nested class that implements `HighlightPenClickListener`, so neither that interface nor the parameters of `setData` may move. They do not: `setData` still takes the colour, the flag and the listener, and both constructors keep their parameters. The fields that go are private, so no other class can be reading them. The class comment, however, says that both constructors only store the context, which stops being true, so it needs to say instead that neither of them creates any button.

A test, should one be written, should pin down what could slip in this kind of tidying. After one `setData` call on an empty row there should be three children whose tags follow the default, yellow, blue order, with the matching one selected regardless of case. After a second call with another colour there should be six children, with both copies of the new colour selected and the old ones cleared. A call with `isUnknown` true on a fresh row should select nothing, and `dpToPx` should still truncate.

@@ -1,7 +1,7 @@
 /*
  * Builds a horizontal row of pen buttons, one per reader pen colour. Each button shows its colour
- * as text colour in a bundled font and carries the hex colour string as its tag. Both constructors
- * only store the context, so setData must be called to create the buttons. setData also records
+ * as text colour in a bundled font and carries the hex colour string as its tag. Neither constructor
+ * creates any button, so setData must be called to create them. setData also records
  * the listener and, unless the selection is unknown, marks the button matching the current colour
  * as selected.
  */
@@ -23,19 +23,16 @@
 public class KitabooHighlightPens extends LinearLayout implements View.OnClickListener
 {
 
-    private String[] _colors;
+    // In scaled pixels, the unit in which setTextSize(float) reads its value.
+    private static final float PEN_TEXT_SIZE_SP = 25;
+
     private String _presentColor;
     private HighlightPenClickListener _listener;
     private boolean _isUnknown;
-    private Typeface _typeFace;
-    private Context _context;
 
     public KitabooHighlightPens(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-
-        _context = context;
-
     }
 
     public void setData(String color, boolean isUnknown, HighlightPenClickListener listener)
@@ -47,13 +44,13 @@
         this._presentColor = color;
 
         // The pens are the reader's pen colours, drawn in its icon font.
-        this._colors = new String[]{PenColor.DEFAULT.getColor(), PenColor.YELLOW.getColor(), PenColor.BLUE.getColor()};
-        this._typeFace = CustomTypface.getTypface(_context, "fonts/Robo.ttf");
+        String[] penColors = {PenColor.DEFAULT.getColor(), PenColor.YELLOW.getColor(), PenColor.BLUE.getColor()};
+        Typeface typeFace = CustomTypface.getTypface(getContext(), "fonts/Robo.ttf");
 
-        getHighlightPens();
-
-
-
+        for (String penColor : penColors)
+        {
+            this.addView(createPen(penColor, typeFace));
+        }
 
         // An unknown selection leaves every button unselected. Otherwise tags are compared without
         // regard to case, so "abc" matches "ABC".
@@ -61,41 +58,25 @@
         {
             for (int i = 0; i < getChildCount(); i++)
             {
-                String tag = (String) getChildAt(i).getTag();
-                getChildAt(i).setSelected(_presentColor.equalsIgnoreCase(tag));
+                View pen = getChildAt(i);
+                pen.setSelected(_presentColor.equalsIgnoreCase((String) pen.getTag()));
             }
-
         }
-
-
     }
 
-    private void getHighlightPens()
+    private Button createPen(String color, Typeface typeFace)
     {
-
-        // Each colour gets "#" prepended for Color.parseColor, so entries must be bare 6- or
-        // 8-digit hex, or parsing throws IllegalArgumentException.
-        for (int i = 0; i < _colors.length; i++)
-        {
-            Button child = new Button(getContext());
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            child.setLayoutParams(layoutParams);
-            child.setTypeface(_typeFace);
-            child.setAllCaps(false);
-            child.setTextColor(Color.parseColor("#" + _colors[i]));
-            // setTextSize(float) reads its value as scaled pixels, so every glyph is 25 sp.
-            child.setTextSize(this.spToPixels());
-            child.setTag(_colors[i]);
-            child.setOnClickListener(this);
-
-            this.addView(child);
-        }
-
-    }
-
-    private int spToPixels()
-    {
-        return 25;
+        Button pen = new Button(getContext());
+        pen.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        pen.setTypeface(typeFace);
+        pen.setAllCaps(false);
+        // The colour gets "#" prepended for Color.parseColor, so it must be bare 6- or 8-digit
+        // hex, or parsing throws IllegalArgumentException.
+        pen.setTextColor(Color.parseColor("#" + color));
+        pen.setTextSize(PEN_TEXT_SIZE_SP);
+        pen.setTag(color);
+        pen.setOnClickListener(this);
+        return pen;
     }
 
     /**
@@ -104,16 +85,12 @@
      */
     public int dpToPx(int dp)
     {
-        Context context = getContext();
-        Resources r = context.getResources();
-        int px = (int) (dp * Resources.getSystem().getDisplayMetrics().density);
-        return px;
+        return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
     public KitabooHighlightPens(Context context)
     {
         super(context);
-        _context = context;
     }
 
 
